Tapping the revealed delete button on a product row removes the product at once, with no chance to back out. A mistaken tap can empty the order and block its submission. Deleting a product should first ask the user to confirm, and cancelling should leave the list untouched.

Today the delete handler checks `button` and `DingDanGuanLiActivity.mytype` to decide whether deletion is allowed. When it is, it calls `infos.remove(dif)` straight away, then `notifyDataSetChanged()`, resizes `baijianxqs`, calls `getJisuan()`, and sets `myTijiaodingdan` to 1 once `infos` is empty. A swipe followed by a tap is easy to trigger by accident. Removing the last product also flips the flag that the activity checks before submitting. The user gets no chance to change their mind.

I want a standard confirmation dialog between the permission check and the removal. An `AlertDialog.Builder` built on the adapter's `context` fits, since the file already shows feedback through that context with a Toast. The refusal Toast and its conditions stay exactly as they are, so a forbidden deletion still gets no dialog. The message names the product through `dif.getShopname()`, which the row already displays, so the user can see which item is going. The positive button runs the existing removal sequence unchanged in order, and the negative button passes null so the dialog simply closes. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. An undo Toast would be the other option, but it would mean reinserting into the shared static list and re-running `getJisuan`, which is more to get wrong.

The dialog adds a delay, so the list can change before the user confirms. The activity clears `SQbaijianAdapter.infos` when it reloads an order, and so does `YiJieDindanAdapter`. To cover that, I make the confirmed removal do nothing when `infos.remove(dif)` returns false. This keeps an unrelated reload from being followed by a stray `getJisuan` or `myTijiaodingdan = 1`. The `context` is probably the activity, which a dialog requires. I still have to check that the constructor is never handed an application context.

For example, with mytype "1", button "3" and one product in `infos`, a tap on delete today empties the list and sets `myTijiaodingdan` to 1 immediately. With the confirmation, the same tap only shows the dialog. Pressing 取消 leaves one product and the flag at 0. Pressing 确定 gives today's result. A test should pin down both paths, plus the case where the list was cleared before confirming.

@@ -8,7 +8,9 @@
  */
 package miao.cn.shequguanjia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,16 +121,27 @@
 					Toast.makeText(context, "不能删除商品", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The item is removed first, so the height measurement and getJisuan both see only
-				// the remaining items.
-				infos.remove(dif);
-				notifyDataSetChanged();
-				DingDanGuanLiActivity.setListViewHeightBasedOnChildren(DingDanGuanLiActivity.baijianxqs);
-				DingDanGuanLiActivity.getJisuan();
-				// This adapter only ever sets the flag to 1 and never clears it.
-				if (infos.size() == 0) {
-					myTijiaodingdan = 1;
-				}
+				// Ask first, since a swipe and tap is easy to hit by accident and deleting the last
+				// product leaves the order unable to be submitted.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除" + dif.getShopname() + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The item is removed first, so the height measurement and getJisuan
+								// both see only the remaining items; nothing happens if it is already gone.
+								if (!infos.remove(dif)) {
+									return;
+								}
+								notifyDataSetChanged();
+								DingDanGuanLiActivity.setListViewHeightBasedOnChildren(DingDanGuanLiActivity.baijianxqs);
+								DingDanGuanLiActivity.getJisuan();
+								// This adapter only ever sets the flag to 1 and never clears it.
+								if (infos.size() == 0) {
+									myTijiaodingdan = 1;
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		return slideView;
